The upload screen of 帮我挑 is tested only on its happy gallery path and on a camera shot that still fails for lack of a title. Nobody checks that a cancelled gallery or camera answer is ignored, that a second pick replaces the first, or that a camera shot with a title really uploads and opens with that picture. The steps to reach the upload screen and to feed it a picture are also repeated by hand in each test. I want these paths covered so that regressions in result handling or in the preview show up.

Today two tests reach the upload screen. uploadedLookHeadsTheListUnderTheUploadersName logs in as the demo user, opens 帮我挑, taps 上传看, writes a 200×100 PNG, opens the picture source menu through choose("用户相册"), answers with RESULT_OK and the file's Uri, and waits for shown(200) to become non-empty. uploadChecksPhotoAndTitleAndTakesACameraShot mounts external storage, registers MediaScanner under MediaStore.AUTHORITY, logs in as the tom user, starts SelectMain, taps 上传看, checks that an empty upload fails, takes a camera shot by writing into the EXTRA_OUTPUT file and answering RESULT_OK, waits for shown(120), and checks that the upload still fails because no title was typed.

So every picker answer in this class is RESULT_OK. An upload screen that loads whatever Uri or output file it was given, regardless of the result code, would pass both tests. A camera app writes into the EXTRA_OUTPUT file before the user confirms, so a user who takes a shot and then backs out can leave a picture in that file; the app has to ignore it when the result is RESULT_CANCELED. The gallery case is the same in spirit.

The second gap is that the camera path never reaches a successful upload. Its only proof is that a 120-pixel picture appears and that the upload fails without a title. Whether the picture read from the output file is the one sent to the server is never checked, while the gallery path does check it by opening the uploaded look and waiting for a 200-pixel picture.

The third gap is replacement. A user who picks one picture and then another expects only the second to be shown and uploaded. Nothing tests that the preview drops the first picture or that the server gets the second.

Rather than copy the setup and picker steps into four more tests, I move them into helpers. openGalleryUpload logs in as the demo user, opens 帮我挑, taps 上传看 and waits for SelectUploadView. openCameraUpload takes over the storage and provider setup with its comment, logs in as the tom user, starts SelectMain, taps 上传看 and also waits for SelectUploadView, which the camera test did not do before; that only makes it stricter. pickFromGallery keeps the ACTION_GET_CONTENT assertion and the RESULT_OK answer with the file's Uri and waits for a picture of the given width. takeShot keeps the EXTRA_OUTPUT writing and the answer with an Intent without extras, together with their comments, and adds an assertion that the camera intent's action is MediaStore.ACTION_IMAGE_CAPTURE. A small output helper turns the EXTRA_OUTPUT Uri into a File, so the cancelled camera test can write the file without repeating the cast.

The two existing tests switch to these helpers and keep every check. The gallery test still asserts the action, still waits for shown(200), and still uploads, lists and opens its look. The camera test still fails once with nothing chosen and once with a picture but no title.

For the cancelled gallery pick I write a real 200×100 PNG and answer RESULT_CANCELED with that file's Uri as data. This is harder than a bare cancel: a screen that ignores the result code would load the picture and upload it. I type both a title and a description, so the expected 上传失败！ can only come from the missing picture. It also covers the title-only case, which no test checks today. After the failed upload I check that no 200-pixel picture is shown, then go back with 最新的外观, wait for 这件风衣怎么样？ and assert the typed title 这顶帽子呢 is not in the list.

The order of checks matters because image loading here is probably asynchronous; the other tests always wait for pictures with waitFor. An assertion that shown(200) is empty right after receiveResult could pass only because loading has not finished. So the cancelled tests first run tapFor("上传", "上传失败！"), which waits for a new toast, and only then assert the picture is absent. tapFor counts toasts before the tap, so an earlier toast cannot end that wait.

The cancelled camera test does the same. It chooses 拍照, asserts ACTION_IMAGE_CAPTURE, writes a 120×90 picture into the output file as an interrupted camera would, answers RESULT_CANCELED with an empty Intent, types a title, and expects 上传失败！ followed by an empty shown(120).

The camera success test opens the upload screen through openCameraUpload, takes a 120×90 shot, types 这顶帽子配什么 and 灰色毛呢帽, and expects 上传成功！. Then 最新的外观 must list it after 刷新, with 灰色毛呢帽 followed by 0%, and opening it must show a 120-pixel picture. I do not assert the uploader's name here. The gallery test can rely on its demo user's name, but I have not pinned down what name the tom account gets, and the point of this test is the picture.

The replacement test writes a 200×100 PNG and a 160×120 PNG and picks them one after the other through pickFromGallery, which waits for shown(200) and then for shown(160). It relies on the first clickable ImageView still opening the source menu after the first pick; choose already assumes the screen works that way, and the gallery test ends with a picture shown, so it probably holds. Once the 160-pixel picture is shown, shown(200) must be empty. After 上传成功！ the look 哪副耳环好 must head the refreshed list, and its detail view must show a 160-pixel picture and no 200-pixel one.

Some concrete values. Picking the 200×100 file and then the 160×120 file: today no test does this. In the new test the preview ends with a 160-wide bitmap and no 200-wide one, and the uploaded look opens with the 160-wide bitmap. Answering the gallery with RESULT_CANCELED and the 200×100 file's Uri, with title 这顶帽子呢: the expected toast is 上传失败！, shown(200) is empty, and the list has 这件风衣怎么样？ but not 这顶帽子呢.

Widths keep the pictures apart. The placeholders are 96 pixels wide, and the new pictures use 200, 160 and 120. The new titles differ from the gallery test's 配这条围巾吗, so no test depends on another having run. No new imports are needed: MediaStore, Uri, Intent, Activity, File and the Robolectric shadows are already imported.

@@ -122,18 +122,11 @@
 
 	@Test
 	public void uploadedLookHeadsTheListUnderTheUploadersName() throws Exception {
-		startAppLoggedIn("demo@example.com", "123456", "1");
-		click("帮我挑");
-		click("上传看");
-		waitForView(SelectUploadView.class);
+		openGalleryUpload();
 		File png = File.createTempFile("pic", ".png");
 		// A 200×100 PNG, so shown(200) can tell it from the 96-pixel placeholders.
 		write(png, 200, 100);
-		IntentForResult pick = choose("用户相册");
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		// Answers the picker the way a gallery would, with the file's Uri as the result data.
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		waitFor(() -> !shown(200).isEmpty());
+		pickFromGallery(png, 200);
 		type(0, "配这条围巾吗");
 		type(1, "绿色针织");
 		tapFor("上传", "上传成功！");
@@ -144,25 +137,88 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickIsNotTakenAndNothingIsUploaded() throws Exception {
+		openGalleryUpload();
+		File png = File.createTempFile("pic", ".png");
+		write(png, 200, 100);
+		IntentForResult pick = choose("用户相册");
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// A gallery closed without a choice answers RESULT_CANCELED; here it even carries the
+		// file's Uri, which must not be taken.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(png)));
+		// With a title and a description typed, only the missing picture can make the upload fail.
+		type(0, "这顶帽子呢");
+		type(1, "灰色毛呢");
+		// The toast is awaited first, so the picture check below runs after the result is handled.
+		tapFor("上传", "上传失败！");
+		assertTrue(shown(200).isEmpty());
+		click("最新的外观");
+		waitFor(() -> shows("这件风衣怎么样？"));
+		assertFalse(shows("这顶帽子呢"));
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstPicture() throws Exception {
+		openGalleryUpload();
+		File first = File.createTempFile("pic", ".png"), second = File.createTempFile("pic", ".png");
+		// Two widths, so shown() can tell the pictures apart and from the 96-pixel placeholders.
+		write(first, 200, 100);
+		write(second, 160, 120);
+		pickFromGallery(first, 200);
+		pickFromGallery(second, 160);
+		// Only the latest choice stays on the upload screen.
+		assertTrue(shown(200).isEmpty());
+		type(0, "哪副耳环好");
+		type(1, "珍珠还是金色");
+		tapFor("上传", "上传成功！");
+		click("最新的外观");
+		waitFor(() -> shows("刷新|哪副耳环好"));
+		click("哪副耳环好");
+		// The look opens with the second picture, which is the one that was uploaded.
+		waitFor(() -> !shown(160).isEmpty());
+		assertTrue(shown(200).isEmpty());
+	}
+
+	@Test
 	public void uploadChecksPhotoAndTitleAndTakesACameraShot() throws Exception {
-		// Mounted external storage and a provider under MediaStore.AUTHORITY are set up before the
-		// app starts, for the camera choice.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		startAppLoggedIn("tom@example.com", "abc123", "3");
-		start(SelectMain.class);
-		click("上传看");
+		openCameraUpload();
 		// Nothing has been chosen yet, so the upload fails.
 		tapFor("上传", "上传失败！");
+		takeShot(120, 90);
+		// A picture without a title fails as well.
+		tapFor("上传", "上传失败！");
+		back();
+		waitForView(SelectHomeView.class);
+	}
+
+	@Test
+	public void cameraShotWithATitleUploadsAndOpensWithThatPicture() throws Exception {
+		openCameraUpload();
+		takeShot(120, 90);
+		type(0, "这顶帽子配什么");
+		type(1, "灰色毛呢帽");
+		tapFor("上传", "上传成功！");
+		click("最新的外观");
+		waitFor(() -> shows("刷新|这顶帽子配什么"));
+		assertTrue(shows("灰色毛呢帽|0%"));
+		click("这顶帽子配什么");
+		// The picture read back from the camera's output file is the one that was uploaded.
+		waitFor(() -> !shown(120).isEmpty());
+	}
+
+	@Test
+	public void cancelledCameraShotIsNotTaken() throws Exception {
+		openCameraUpload();
 		IntentForResult shot = choose("拍照");
-		// The test writes the camera's picture itself into the file the app named in EXTRA_OUTPUT.
-		write(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 120, 90);
-		// a camera that answers with an Intent without extras
-		shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
-		waitFor(() -> !shown(120).isEmpty());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		// A camera may already have written the EXTRA_OUTPUT file when the user backs out, so the
+		// file holds a picture that a cancelled result must not bring in.
+		write(output(shot), 120, 90);
+		shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, new Intent());
+		type(0, "这顶帽子配什么");
+		// The toast is awaited first, so the picture check below runs after the result is handled.
 		tapFor("上传", "上传失败！");
-		back();
-		waitForView(SelectHomeView.class);
+		assertTrue(shown(120).isEmpty());
 	}
 
 	@Test
@@ -306,6 +362,26 @@
 		super.logIn(email, password);
 	}
 
+	/** Logs in as the gallery test user and opens the upload screen from 帮我挑. */
+	private void openGalleryUpload() {
+		startAppLoggedIn("demo@example.com", "123456", "1");
+		click("帮我挑");
+		click("上传看");
+		waitForView(SelectUploadView.class);
+	}
+
+	/** Logs in as the camera test user and opens the upload screen from SelectMain. */
+	private void openCameraUpload() {
+		// Mounted external storage and a provider under MediaStore.AUTHORITY are set up before the
+		// app starts, for the camera choice.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		startAppLoggedIn("tom@example.com", "abc123", "3");
+		start(SelectMain.class);
+		click("上传看");
+		waitForView(SelectUploadView.class);
+	}
+
 	/** Taps the text and waits for a new toast saying what is expected. */
 	private void tapFor(String text, String expected) {
 		// Counting toasts before the tap stops an earlier toast with the same text from ending the
@@ -334,6 +410,31 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/** Picks the file from the gallery and waits for a picture of that width on screen. */
+	private void pickFromGallery(File png, int width) {
+		IntentForResult pick = choose("用户相册");
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// Answers the picker the way a gallery would, with the file's Uri as the result data.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		waitFor(() -> !shown(width).isEmpty());
+	}
+
+	/** Takes a camera shot of that size and waits for it on screen. */
+	private void takeShot(int w, int h) throws Exception {
+		IntentForResult shot = choose("拍照");
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		// The test writes the camera's picture itself into the file the app named in EXTRA_OUTPUT.
+		write(output(shot), w, h);
+		// a camera that answers with an Intent without extras
+		shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+		waitFor(() -> !shown(w).isEmpty());
+	}
+
+	/** The file the app named in EXTRA_OUTPUT for the camera to write. */
+	private static File output(IntentForResult shot) {
+		return new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
 	private static void write(File f, int w, int h) throws Exception {
 		// A solid green ARGB bitmap, compressed to PNG; PNG is lossless, so the quality 100 has no
 		// effect.
